When this league view fails during setup or state restore, the failure either spills over or says little. If setup in the constructor throws, the view's own injector stays behind as the shared current one. If the layout lacks one of the six expected views, binding carries on with a null field. If the view is handed saved state that is not its own, it dies on a bare cast. A failed setup should leave the shared injector as it was. A missing view should stop binding with its id named. Foreign state should be refused with an argument error that identifies the view and what arrived.

There are three points where this view can fail, and each handles failure badly in its own way. The constructor swaps a static field and puts it back only on the success path. bindViews stores whatever the finder returns. onRestoreInstanceState casts its argument blindly. They belong together because each is about what is left behind, or what gets said, when this view cannot be put together or restored.

The constructor is the most harmful. It keeps the previous ActivityInjector.current in a local, installs its own injector, calls ActivityInjector.inject(this), loads the placeholder drawable, and then restores the old value. Either of the two middle steps can throw; a drawable that cannot be loaded is the easiest case to picture. The restoring assignment is then skipped, and because the field is static, whatever reads it next gets the injector of a view that was never finished. The existing comment already says the value must be restored, but the code only does so when nothing goes wrong.

A try/finally around those two calls fits exactly. Suppose current holds injector A and the view creates B. Today, if the drawable load throws, current stays B. With the finally block, current is A again and the same exception still reaches the caller. I don't want to catch and continue without a placeholder, because that would hide a broken resource and alter what the view shows. When nothing throws, the sequence of calls is the same as now.

In bindViews, the finder's result goes straight into imageViewOne through imageViewFive and participantsTextView. Take a layout without custom_view_person_league_image_view_three, and a picturesList that is null. Today imageViewThree becomes null and binding carries on, since nothing is loaded for a null list. The trouble surfaces later, probably as a null pointer wherever that field is first used, far from the layout mistake. With the check, binding stops with an IllegalStateException reading "custom_view_person_league has no view with id custom_view_person_league_image_view_three".

I put that check in a small private helper that all six lookups go through, and leave findView itself alone. findView is the general lookup offered through ViewFinder, and others may rely on it returning null for an id that isn't there. The helper is also the natural place to turn the numeric id into its entry name. This does make all six views mandatory, so any alternative version of the layout still has to be checked for the full set of ids. If one leaves out a picture on purpose, it would now fail at binding.

onRestoreInstanceState assumes the Bundle that this class saves. Views that share an id in one hierarchy can receive each other's state, so a different Parcelable can arrive here. Given an android.view.View$BaseSavedState, the present cast throws a ClassCastException that names the two classes but not the view being restored, and gives no hint of an id clash. The new check throws an IllegalArgumentException that includes the view's own string form, says a Bundle was expected but android.view.View$BaseSavedState was received, and adds that another view may share its id. The exception type does change, which matters only to code that catches the old one.

I considered passing unknown state on to the superclass instead. That would avoid the crash, but the clash would go unnoticed and the pictures and counts would silently fail to come back. Refusing keeps today's strictness and explains it. A null argument passes the cast today and fails on the first read from the bundle; it now gets the same refusal, with "null" as the received type. The check runs before any field is assigned, so a refused restore leaves the picture list and totals as they were. A real Bundle is read with the same keys as before.

Tests should pin down each failure. One makes the placeholder load throw and asserts that ActivityInjector.current is the same instance as beforehand. One calls bindViews with a finder that returns null for a single id and checks that the message contains that entry name. One restores a non-Bundle Parcelable and checks the exception type, the received class name and the untouched totals. An ordinary save and restore round trip guards the normal path.

@@ -47,17 +47,30 @@
 
     @Override
     public final void bindViews(ViewFinder viewFinder) {
-        this.imageViewOne = viewFinder.findView(R.id.custom_view_person_league_image_view_one);
-        this.imageViewTwo = viewFinder.findView(R.id.custom_view_person_league_image_view_two);
-        this.imageViewThree = viewFinder.findView(R.id.custom_view_person_league_image_view_three);
-        this.imageViewFour = viewFinder.findView(R.id.custom_view_person_league_image_view_four);
-        this.imageViewFive = viewFinder.findView(R.id.custom_view_person_league_image_view_five);
-        this.participantsTextView = (AppCompatTextView) viewFinder.findView(R.id.custom_view_person_league_text_view_participants);
+        this.imageViewOne = findRequiredView(viewFinder, R.id.custom_view_person_league_image_view_one);
+        this.imageViewTwo = findRequiredView(viewFinder, R.id.custom_view_person_league_image_view_two);
+        this.imageViewThree = findRequiredView(viewFinder, R.id.custom_view_person_league_image_view_three);
+        this.imageViewFour = findRequiredView(viewFinder, R.id.custom_view_person_league_image_view_four);
+        this.imageViewFive = findRequiredView(viewFinder, R.id.custom_view_person_league_image_view_five);
+        this.participantsTextView = (AppCompatTextView) findRequiredView(viewFinder, R.id.custom_view_person_league_text_view_participants);
         // Pictures set before these views were bound are loaded here; with a null list nothing is
         // loaded.
         if (this.picturesList != null) {
             loadPictures();
         }
+    }
+
+    /**
+     * Finds a view that custom_view_person_league must contain, and fails naming the id instead of
+     * leaving a null field that only breaks once it is used.
+     */
+    private <T extends View> T findRequiredView(ViewFinder viewFinder, int i) {
+        T view = viewFinder.findView(i);
+        if (view == null) {
+            throw new IllegalStateException("custom_view_person_league has no view with id "
+                    + getResources().getResourceEntryName(i));
+        }
+        return view;
     }
 
     public CustomPersonLeagueView_(Context context, AttributeSet attributeSet) {
@@ -67,11 +80,14 @@
         // Make this view's injector current while registering, then restore the previous one
         ActivityInjector activityInjector = ActivityInjector.current;
         ActivityInjector.current = this.injector;
-        ActivityInjector.inject(this);
-        this.placeholderDrawable = ResourceResolver.getDrawable(getContext(), R.drawable.vector_athlete_rounded);
-        // ActivityInjector.current is static, so it must be restored; otherwise code that reads it
-        // later would see this view's injector.
-        ActivityInjector.current = activityInjector;
+        try {
+            ActivityInjector.inject(this);
+            this.placeholderDrawable = ResourceResolver.getDrawable(getContext(), R.drawable.vector_athlete_rounded);
+        } finally {
+            // ActivityInjector.current is static, so it must be restored even when setup throws;
+            // otherwise code that reads it later would see this view's injector.
+            ActivityInjector.current = activityInjector;
+        }
     }
 
     @Override
@@ -101,8 +117,13 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
-        // The cast assumes the Bundle built by onSaveInstanceState; any other Parcelable throws
-        // ClassCastException.
+        // Views sharing an id can receive each other's state, so check for the Bundle built by
+        // onSaveInstanceState before any field is touched.
+        if (!(parcelable instanceof Bundle)) {
+            throw new IllegalArgumentException("Cannot restore " + this + ": expected a Bundle but received "
+                    + (parcelable == null ? "null" : parcelable.getClass().getName())
+                    + "; another view may share its id");
+        }
         Bundle bundle = (Bundle) parcelable;
         Parcelable parcelable2 = bundle.getParcelable("instanceState");
         this.picturesList = bundle.getStringArrayList("picturesList");
